The filter chip adapter repeats itself whenever it handles a row. The choice between the task type entries and the task status entries is written out separately for binding, for counting rows and for taps. The selected and unselected looks are two nearly identical blocks, and the tap code is hard to read because of its long chained calls. Anyone changing which entries are shown has to keep all of these in step by hand. Please simplify this so that each decision is made once, with the same chips, colours, row counts and tap callbacks as today.

The adapter shows one of two lists, and mIsType says which. That decision is spelled out three times: a ternary picks the map in onBindViewHolder, another picks the size in getItemCount, and the click listener has an if/else whose branches index mTypeList or mStatusList directly. The three agree today, but nothing except care keeps them that way. If the count follows one list while binding indexes the other, the result is an index error or missing chips.

The tap code is the worst of the three. Each branch looks up the same entry twice, once for "id" and once for "name", and each lookup calls getAdapterPosition() again and goes through getOuterAdapter(). That accessor gains nothing: TaskTypeViewHolder is a non-static inner class, so the adapter's fields are already in scope inside the lambda. It is private to the holder, so once the listener reads the fields directly it has no purpose and can go.

I want a single private method, getShownList(), that returns the list mIsType selects, and I want binding, counting and tapping all to use it. The alternative would be to store the current list in a field that setIsType updates. That saves a ternary but adds a second piece of state that has to match the flag, including the right initial value, while getIsType still needs the boolean. Deriving the list on demand is cheaper to reason about. Merging the two callbacks is not an option either: onClickType and onClickStatus mean different things to the listener, so the tap code keeps one branch on mIsType, now only to choose the callback.

The styling in onBindViewHolder has the same kind of repetition. Both branches make the same two calls and differ only in the resource ids. Naming the comparison selected and choosing the ids with it leaves one setTextColor and one setBackground. The comparison must keep its direction, item.get("id").equals(mSelectId), because that is what makes a null mSelectId harmless. Both properties must also still be written on every bind, since a recycled holder would otherwise keep the previous row's look. The present comment explains this in terms of both branches, so it needs rewording.

Take mIsType false and mSelectId "1". At present the ternary picks from mStatusList, the third row's id equals "1", and that row gets R.color.white with shape_bg_button_orange_back while the others get the gray style. With the new lines getShownList() returns mStatusList, selected is true for that same row only, and the same two resources are applied. With mSelectId null, equals returns false for every row both ways, so every chip is gray.

Now a tap on that third row, adapter position 2. Today the listener evaluates mStatusList.get(2) twice and calls onClickStatus with its id and name. Afterwards it reads the position once, fetches the entry once from getShownList(), and makes the same call with the same two strings. When the listener is null or the position is RecyclerView.NO_POSITION, nothing is called in either form; I only turn the nested condition into an early return.

One thing I leave alone is a tap that arrives after the flag has changed but before the rows are rebound. The listener reads the flag at tap time, so such a tap resolves against the new list, and a position beyond its end still throws, as it does now. HomeTaskActivity sets the flag and then the selected id on one adapter instance, and it probably notifies the RecyclerView straight afterwards, though that is worth checking. Changing this would alter behaviour, which a simplification should not do.

Nothing public changes: setIsType, getIsType, setSelectId and the listener setter keep their signatures and meaning. Tests should pin down that getItemCount follows the flag in both directions, that exactly the row whose id matches is styled as selected, that a null selection styles none, and that a tap reaches onClickType or onClickStatus according to the flag, with the id and name of the tapped entry. A holder rebound from a selected to an unselected row is worth a case too, since that is where a styling slip would show.

@@ -124,27 +124,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskTypeViewHolder holder, int position) {
-        // The position indexes the list chosen by mIsType, which is the same flag getItemCount
-        // reads for the row count.
-        HashMap<String, String> item = mIsType ? mTypeList.get(position) : mStatusList.get(position);
+        // getItemCount counts this same list, so the position indexes it directly.
+        HashMap<String, String> item = getShownList().get(position);
         Context context = holder.tvTaskType.getContext();
         // Calling equals on the item id keeps a null mSelectId harmless. For example, with mIsType
-        // false and mSelectId "1", only the third status row gets the selected style. Both
-        // branches set color and background because holders are recycled and would otherwise keep
+        // false and mSelectId "1", only the third status row gets the selected style. Color and
+        // background are set on every bind because holders are recycled and would otherwise keep
         // a previous row's look.
-        if (item.get("id").equals(mSelectId)) {
-            holder.tvTaskType.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvTaskType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
-        } else {
-            holder.tvTaskType.setTextColor(context.getResources().getColor(R.color.theme_text_content));
-            holder.tvTaskType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-        }
+        boolean selected = item.get("id").equals(mSelectId);
+        holder.tvTaskType.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.theme_text_content));
+        holder.tvTaskType.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_bg_button_orange_back : R.drawable.shape_bg_round_gray_stroke));
         holder.tvTaskType.setText(item.get("name"));
     }
 
     @Override
     public int getItemCount() {
-        return mIsType ? mTypeList.size() : mStatusList.size();
+        return getShownList().size();
     }
 
     public class TaskTypeViewHolder extends RecyclerView.ViewHolder {
@@ -158,18 +155,17 @@
             // The listener reads mIsType and the lists at tap time, not bind time. The NO_POSITION
             // check skips taps on a holder that currently has no adapter position.
             tvTaskType.setOnClickListener(v -> {
-                if (getOuterAdapter().mOnTaskTypeStatusClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (getOuterAdapter().mIsType) {
-                        getOuterAdapter().mOnTaskTypeStatusClickListener.onClickType(getOuterAdapter().mTypeList.get(getAdapterPosition()).get("id"), getOuterAdapter().mTypeList.get(getAdapterPosition()).get("name"));
-                    } else {
-                        getOuterAdapter().mOnTaskTypeStatusClickListener.onClickStatus(getOuterAdapter().mStatusList.get(getAdapterPosition()).get("id"), getOuterAdapter().mStatusList.get(getAdapterPosition()).get("name"));
-                    }
+                int position = getAdapterPosition();
+                if (mOnTaskTypeStatusClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> item = getShownList().get(position);
+                if (mIsType) {
+                    mOnTaskTypeStatusClickListener.onClickType(item.get("id"), item.get("name"));
+                } else {
+                    mOnTaskTypeStatusClickListener.onClickStatus(item.get("id"), item.get("name"));
                 }
             });
-        }
-
-        private TaskTypeStatusAdapter getOuterAdapter() {
-            return TaskTypeStatusAdapter.this;
         }
     }
 
@@ -186,6 +182,13 @@
     }
 
     /**
+     * The list mIsType selects. Binding, counting and taps all read rows through this method.
+     */
+    private List<HashMap<String, String>> getShownList() {
+        return mIsType ? mTypeList : mStatusList;
+    }
+
+    /**
      * This may stay null; taps are then ignored by the check in the click handler.
      */
     public void setOnTaskTypeStatusClickListener(OnTaskTypeStatusClickListener onTaskTypeStatusClickListener) {
